Integer COBOL fields can be updated in place only by short, int and long operands. When the operand is another COBOL number, such as a decimal with a scale, a big decimal or a floating value, the caller has to build a new result object and copy it back. ROUNDED is then easy to forget, and a zero divisor skips the veltera.checkdiv handling that the primitive divide overloads apply. CobolInt should accept any COBOL number for in-place add, subtract, multiply and divide, with an optional ROUNDED. A zero divisor should get the same configured handling as the existing in-place divides.

Today CobolInt has two separate arithmetic styles. The mixed operations add, subtract, multiply and divide take a CobolNum, dispatch on its type code and return a new object. The in-place methods addToMe, subFromMe, multiplyByMe and divideIntoMe change lnUnscValue directly, but only for short, int and long operands. Nothing in between takes a CobolNum operand and updates the integer itself. That is exactly what a COBOL statement like ADD X TO I ROUNDED needs, where X is a decimal field and I is an integer field.

A caller who has a CobolNum operand therefore does two steps. It calls add or divide to get an intermediate, then hands that intermediate to set(CobolNum, boolean, boolean) with the right rounding flag. Both steps already exist, but the pattern has to be repeated at every call site. The divide route has one more weakness: a zero CobolNum divisor goes to divideLn or divideBd, or for types 2 and 3 straight into a floating division. It never reaches divideIntoMeByZero, so the configured keep, zero, trap or maximum-value behaviour that divideIntoMe(boolean, long) applies is not guaranteed for it.

My plan is four new in-place overloads that take a CobolNum and a rounded flag: addToMe(CobolNum, boolean), subFromMe(CobolNum, boolean), multiplyByMe(CobolNum, boolean) and divideIntoMe(boolean, CobolNum, boolean). Each one sits right after its long counterpart so the families stay together. A small private helper, storeResult, stores an intermediate back through set. Apart from these, the class comment at the top needs one more sentence, because it currently says the in-place methods change lnUnscValue directly. That stays true for the primitive ones and for the new fast path, but not for the general path.

I am not reimplementing the type dispatch in every new method. add, subtract, multiply and divide already dispatch for codes 0 to 3, and set(CobolNum, boolean, boolean) already knows how to bring any type back to scale 0. It uses computeUnscValue for code 0, setScale(0, 1) and unscaled18Digits(0) for code 1, and the half-away-from-zero adjustment for codes 2 and 3. Composing these keeps one rounding rule for the class instead of a second copy that could drift. The cost is an intermediate object on the general path. So when the operand is type 0 with scale() equal to 0, the new methods do the long arithmetic directly, the same way the long overloads do. That is the common integer-to-integer case.

The helper passes lenInBytes as false. In the type 1 case of set, that chooses unscaled18Digits(0) over longValue. This matches set(BigCobolDec), which also stores unscaled18Digits(0), so a big-decimal result is cut to the 18-digit form the class uses elsewhere. It does not wrap as a raw long. The byte-length variant stays for callers that ask for it explicitly through set.

The helper also has to cope with null. subtract, multiply and divide return null for an unknown type code, while add returns this. Passing null into set would throw when it reads val.type, so storeResult simply does nothing for null. For an unknown type, the in-place operation then leaves the value as it is. That matches set, which also leaves the value unchanged for an unknown type. When add hands back this, set(this, rounded, false) takes the type 0 branch, which probably rescales a scale-0 value to itself, so nothing changes there either.

Division needs the most care. The primitive overloads test the divisor for zero before dividing, and the new overload should behave the same way. For a type 0 operand I test val.lnUnscValue == 0, which is exact. For the other types I test val.doubleValue() == 0, because doubleValue is already called on CobolNum operands in this class. A nonzero decimal of at most 18 digits does not become zero as a double. A zero divisor goes to divideIntoMeByZero(checkdivbyzero), so veltera.checkdiv decides between trapping, keeping the value, storing 0 and storing Long.MAX_VALUE, exactly as for divideIntoMe(boolean, long).

A nonzero type 0 scale-0 divisor without ROUNDED uses lnUnscValue /= val.lnUnscValue. That truncates toward zero like the existing overloads. Every other nonzero divisor goes through divide(checkdivbyzero, val, 0, rounded) and then storeResult with the same flag. For types 0 and 1 I ask divide for scale 0 with the rounding flag, so the result is probably already an integer and the rounding in set has nothing left to do. For types 2 and 3, divide returns a floating result through CobolNum.noo and ignores the scale argument. The rounding then really happens in set, which rounds half away from zero.

Here is a worked example. The integer holds 7 and the divisor is a type 2 value of 2.0. Today a caller using divide then set(result, true, false) gets 3.5 from the floating division. set truncates that to 3, sees the remainder 0.5 is at least 0.5, and stores 4. Without ROUNDED it stores 3. The new divideIntoMe(checkdivbyzero, val, true) follows the same path and stores 4, and with false it stores 3. With a type 0 divisor 2 at scale 0 and no rounding, the fast path gives 7 / 2 = 3. The answers are the same; only the call site gets shorter and safer.

For addition, take 7 and a type 0 operand of 25 at scale 1, meaning 2.5. That is not scale 0, so addToMe goes through addLn(7, 0, 25, 1), which is probably 9.5 at scale 1. storeResult then calls set. Its type 0 branch passes the unscaled value, the scale and the flag to computeUnscValue, which probably gives 9 without ROUNDED and 10 with it. A −2.5 operand would give 4 or, rounded, probably 5 the other way.

Overflow behaviour stays as in the existing in-place methods. The fast paths use plain long arithmetic and wrap on overflow, just as addToMe(long) and multiplyByMe(long) do. Size-error detection remains the job of isOverflow and the setSize methods. Callers are expected to apply those after the arithmetic, and I leave that arrangement alone. Nothing existing changes: set, add, subtract, multiply, divide, divideIntoMeByZero and the primitive overloads keep their bodies and results. Constructing a CobolInt from a long, as the factory code does, is untouched.

I keep to the two-argument and three-argument forms with an explicit rounded flag. I add no one-argument convenience versions, because a bare addToMe(CobolNum) could collide with a declaration higher up the hierarchy whose return type I would have to check first. The explicit flag also mirrors how set(CobolNum, boolean, boolean) and divide already expose rounding.

Tests should pin down several cases. The type 0 scale-0 fast path for all four operations. A scaled type 0 operand with and without rounding, such as 7 plus 2.5 giving 9 and 10. A type 2 divisor giving 3 and 4 for 7 divided by 2.0. A type 1 operand through multiply. And a zero divisor of each type reaching divideIntoMeByZero. The last case should show both veltera.checkdiv set to 2, where the value becomes 0, and the default, where it becomes Long.MAX_VALUE. A negative case such as −7 divided by 2.0 with ROUNDED should check that set rounds half away from zero. It truncates to −3, and the remainder −0.5 is at most −0.5, giving −4.

@@ -4,7 +4,9 @@
  * helpers with both scales and code 1 goes through BigCobolDec. Codes 2 and 3 compute in double or
  * float and wrap the result with CobolNum.noo. In-place methods change lnUnscValue directly and
  * send a zero divisor to divideIntoMeByZero, whose behavior is picked by the veltera.checkdiv
- * setting. The sizing methods cut the value down to a digit or byte width.
+ * setting. In-place methods that take a CobolNum operand do scale-0 longs directly and otherwise
+ * compute through the mixed operations, storing the result back at scale 0, rounded when asked.
+ * The sizing methods cut the value down to a digit or byte width.
  */
 package com.veltera.types;
 
@@ -96,6 +98,15 @@
 		return this;
 	}
 
+	private void storeResult(CobolNum result, boolean rounded) {
+		// Brings a mixed-operation result back to scale 0 through set, with byte length off so a
+		// BigCobolDec result keeps the 18-digit form. A null result, which subtract, multiply and
+		// divide give for an unknown operand type, leaves the value unchanged.
+		if (result != null) {
+			set(result, rounded, false);
+		}
+	}
+
 	public void divideIntoMeByZero(boolean checkdivbyzero)
 			throws DivideByZeroException {
 		// Unlike the float version, the undefined-result modes store Long.MAX_VALUE whatever the
@@ -183,17 +194,57 @@
 		lnUnscValue += i;
 	}
 
+	public void addToMe(CobolNum val, boolean rounded) {
+		// A type 0 operand at scale 0 is added as a long; any other operand goes through add and
+		// the sum is stored back at scale 0, rounded when asked.
+		if (val.type == 0 && val.scale() == 0) {
+			lnUnscValue += val.lnUnscValue;
+		} else {
+			storeResult(add(val), rounded);
+		}
+	}
+
 	public void subFromMe(long i) {
 		lnUnscValue -= i;
 	}
 
+	public void subFromMe(CobolNum val, boolean rounded) {
+		if (val.type == 0 && val.scale() == 0) {
+			lnUnscValue -= val.lnUnscValue;
+		} else {
+			storeResult(subtract(val), rounded);
+		}
+	}
+
 	public void multiplyByMe(long i) {
 		lnUnscValue *= i;
+	}
+
+	public void multiplyByMe(CobolNum val, boolean rounded) {
+		if (val.type == 0 && val.scale() == 0) {
+			lnUnscValue *= val.lnUnscValue;
+		} else {
+			storeResult(multiply(val), rounded);
+		}
 	}
 
 	public void divideIntoMe(boolean checkdivbyzero, long i) {
 		if (i == 0) divideIntoMeByZero(checkdivbyzero);
 		else lnUnscValue /= i;
+	}
+
+	public void divideIntoMe(boolean checkdivbyzero, CobolNum val, boolean rounded) {
+		// A zero divisor of any type is sent to divideIntoMeByZero like the primitive overloads.
+		// An unrounded scale-0 long divisor truncates toward zero; otherwise divide works at
+		// scale 0 with the rounding flag, and set rounds floating results half away from zero.
+		boolean zero = val.type == 0 ? val.lnUnscValue == 0 : val.doubleValue() == 0;
+		if (zero) {
+			divideIntoMeByZero(checkdivbyzero);
+		} else if (val.type == 0 && val.scale() == 0 && !rounded) {
+			lnUnscValue /= val.lnUnscValue;
+		} else {
+			storeResult(divide(checkdivbyzero, val, 0, rounded), rounded);
+		}
 	}
 
 	public CobolNum add1() {
